When the cleanup callback is asked to resume a waiting coroutine, it does so even if something else has already resumed it. The second resume throws an `IllegalStateException` into whatever is running the callback, although cleanup is meant to be harmless. A late callback should do nothing when the continuation is already resumed or cancelled, even if both sides act at the same moment.

The player form should also stop accepting a `kind` other than 0 or 1. Today that mistake only surfaces as a failed cast during cleanup; it should be refused with an `IllegalArgumentException` at construction.

The continuation mode takes the stored `CancellableContinuation` and calls `resumeWith(unit)` on it with nothing in front. The comment above that call says so itself: there is no `isActive` check, unlike the player listeners. A continuation accepts one resume. If another party has already resumed it, a further `resumeWith` raises `IllegalStateException`, and nothing around the call catches it.

The asymmetry with the listeners is what makes this a real hazard. If this callback wins, a listener that looks at `isActive` sees a finished continuation and backs off. If a listener wins, this callback pushes on and throws. So the outcome depends on order, and only one of the two orders is safe. The argument is a `Throwable`, which suggests the callback is probably registered as a completion or cancellation handler, and the coroutines library treats an exception escaping such a handler as a serious failure, not an ordinary one. The class comment promises that cleanup does not throw back into the caller, but it makes that promise only for the two player modes.

The obvious remedy is to copy the listeners and test `isActive()` before `resumeWith`. That closes the plain case, where the other resume happened well before. It leaves a gap between the test and the call, though: a handler of this kind can run on whatever thread finishes the work, so a listener could resume in between and the same exception would come back, only more rarely. I would rather not swap a reproducible fault for an intermittent one.

Catching the exception, as the player modes do, is the other pattern at hand. I don't like it here. A broad catch around a resume would also hide a failure to dispatch the coroutine, and then the waiting code would hang with no trace. Narrowing it to `IllegalStateException` helps only partly, because a dispatcher can raise that type as well.

`CancellableContinuation` already offers the operation I need. `tryResume(unit, null)` claims the continuation in one atomic step and returns a token, or returns null if it is already resumed or cancelled. `completeResume(token)` then dispatches the coroutine. The deciding step and the claiming step are the same, so no window remains. The cost is that the library marks these two methods as internal to coroutines, so they deserve a look when the dependency is upgraded. Java callers need no opt-in to use them, and I think exactness is worth that small maintenance burden.

Take a continuation that a listener has already resumed, with the callback then invoked with null. Under the present lines `resumeWith` throws `IllegalStateException` and `invoke` never returns. Under the new lines `tryResume` gives null, the `if` is skipped, and `invoke` returns `Unit`. With a continuation that is still waiting, the present lines resume it with `Unit`; the new lines get a token, complete the resume with the same `Unit` value, and return the same thing. A cancelled continuation is also left alone, which matches how the library treats a first resume after cancellation.

The same promise is broken in a second way by the player constructor. It stores any `kind` it is given, and its comment admits that a value other than 0 or 1 falls through to the continuation branch and fails its cast. For example, passing 3 with a real player builds an object without complaint, and the `ClassCastException` appears only when cleanup runs, far from the line that made the mistake. With the check in place, the constructor throws `IllegalArgumentException` with the text "Unknown player cleanup kind: 3". The value 2 has to be refused too, since it names the continuation mode while the target is a player. Callers that pass 0 or 1 as documented see no difference.

Several comments have to move along with the behaviour. The class comment should say that the continuation mode leaves a finished continuation alone, and the constructor comment can no longer describe the fall-through. I also want the `kind` field to state its three values, and the continuation constructor to say that others may finish the same continuation first, because that is the fact the whole fix rests on.

A test should pin down four things: a waiting continuation is resumed exactly once with `Unit`; one that is already resumed makes `invoke` return quietly and keeps its first result; a cancelled one is likewise untouched; and the player constructor accepts 0 and 1 but rejects 2, 3 and -1. Racing two threads that resume the same continuation many times over would be a useful extra, since that is the case a simple `isActive` test would leave open.

@@ -1,8 +1,10 @@
 /*
  * Acts as a one-argument callback in three modes chosen by `kind`. Kind 0 stops a `MediaPlayer`,
- * kind 1 releases it, and kind 2 resumes a `CancellableContinuation` with `Unit`. In the two
- * player modes any exception is wrapped as a failure and dropped, so cleanup never throws back
- * into the caller. The `Throwable` argument is cast but never used.
+ * kind 1 releases it, and kind 2 resumes a `CancellableContinuation` with `Unit` if it is still
+ * waiting. In the two player modes any exception is wrapped as a failure and dropped, so cleanup
+ * never throws back into the caller. In the continuation mode a continuation that is already
+ * resumed or cancelled is left alone, so a callback that arrives late does not throw either.
+ * The `Throwable` argument is cast but never used.
  */
 package app.tts;
 
@@ -18,18 +20,31 @@
 
 public final class PlayerCleanupLambda implements Function1 {
 
+   /**
+    * 0 (stop the player), 1 (release the player) or 2 (resume the continuation). The constructors
+    * allow no other value, and `target` always has the type that the mode expects.
+    */
    public final int kind;
    public final Object target;
 
    /**
-    * `engine` is not stored; `kind` must be 0 (stop) or 1 (release), because any other value falls
-    * through to the continuation branch and fails its cast.
+    * `engine` is not stored; `kind` must be 0 (stop) or 1 (release). Any other value is refused
+    * here, so that the mistake shows up where it is made and not later, while cleanup is running.
+    *
+    * @throws IllegalArgumentException if `kind` is neither 0 nor 1
     */
    public PlayerCleanupLambda(AudioPlayback engine, MediaPlayer player, int kind) {
+      if(kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown player cleanup kind: " + kind);
+      }
       this.kind = kind;
       this.target = player;
    }
 
+   /**
+    * Always uses kind 2. The continuation may be shared with others, such as the player listeners,
+    * and any of them may finish it before this callback runs.
+    */
    public PlayerCleanupLambda(CancellableContinuation continuation) {
       this.kind = 2;
       this.target = continuation;
@@ -74,10 +89,15 @@
          default: {
             Throwable cause = (Throwable)value;
             CancellableContinuation continuation = (CancellableContinuation)target;
-            Result.Companion companion = Result.Companion;
             Unit unit = Unit.INSTANCE;
-            // Resumes unconditionally, with no `isActive` check, unlike the player listeners.
-            continuation.resumeWith(unit);
+            // A player listener may have resumed the continuation already, and a second
+            // `resumeWith` would throw `IllegalStateException`. `tryResume` checks and claims the
+            // continuation in one atomic step, which an `isActive` check before the resume would
+            // not do. It returns null if the continuation is already resumed or cancelled.
+            Object token = continuation.tryResume(unit, null);
+            if(token != null) {
+               continuation.completeResume(token);
+            }
             return unit;
          }
       }
